After a reminder is saved, its row should play its animation and come into view, but the present list does not guarantee either. Saving an event without changing it shows no animation. A row that is still animating can cancel the animation meant for the next updated row. The scroll can run before the new list is in place, and it can leave a row at the top edge cut off or hidden. Make the updated row reliably visible and animated once the new list is shown, with at most one row highlighted by updates at a time. Initial rendering should stay unanimated.

The highlight after an update rests on two loosely connected pieces. `updateData` stores `animationIndex` and calls `submitList`, and `initialiseList` then separately computes a scroll target and posts `scrollToPosition`. Each piece assumes something about when the new list becomes current, and neither assumption is safe. I want both to hang on the same moment, which is the moment the adapter has actually switched to the new list.

`ListAdapter` computes its diff on a background thread whenever it already holds a non-empty list and receives another one. `submitList` therefore normally returns while `currentList` is still the old list. The block posted by `initialiseList` may run before the switch, so it scrolls among the old rows. In the same interval `animationIndex` already refers to the new list, and an old row that happens to bind at that position would play the animation.

The second weakness is that the animation starts only inside `onBindViewHolder`. If an event is saved without any change, the new list equals the old one, the diff reports nothing, and no row is bound. With index 2, for example, `animationIndex` becomes 2 and nothing happens on screen. The value then stays pending, so row 2 may animate much later, when scrolling causes it to be bound again. Under the new lines the adapter explicitly requests a rebind of position 2 after the list is committed, so the animation starts right after the save.

The third weakness is the end callback, which sets `animationIndex` to -1 without checking which row has finished. Suppose row 2 is still playing when an update arrives with index 9 of 10, and row 9 is not on screen yet. `animationIndex` becomes 9, then row 2 finishes and resets it to -1, and row 9 later binds with the comparison false. With the new lines, committing the second update stops the holder that is playing and detaches its listener, so the value 9 survives until row 9 has had its turn.

The natural hook is the overload of `submitList` that takes a commit callback. I considered keeping the posted scroll and delaying it, but any delay is a guess about how long the diff takes. Listening to adapter data changes would not work either, because a save without changes produces none. The commit callback also runs in that case. It is skipped for a list that a newer submission overtakes, and then the scroll for an obsolete list is rightly dropped as well.

`updateData` therefore gets a third parameter with an empty default, and existing calls with one or two arguments keep compiling. The index is now written in the callback rather than before `submitList`. The updates have been dispatched to the `RecyclerView` by then, but the layout that binds the new rows comes later, so those binds still see the index. An index outside `currentList.indices` is treated as -1 and cannot linger as a pending value.

To force the bind I use `notifyItemChanged` with a payload. A plain change notification would make the default item animator cross-fade two holders, and it would rebind the event for no reason. With the payload an attached row keeps its holder and refreshes only the animation. A row that is newly inserted by the same update arrives with an empty payload list and takes the full bind. The overload falls back to the normal path for anything other than this one marker.

The holder also needs to know its own listener. Today every call with `shouldPlay` true adds another listener to `lavCta`, and that listener is removed only when the animation stops or is cancelled. A row bound twice while it is playing thus carries two. I keep the active listener in the holder and clear it at the start of `playAnimation`, in `onViewRecycled`, and when a newer highlight takes over. The listener is removed before the cancel call, so the forced stop does not trigger the end callback and erase an index that is still wanted.

Starting the animation needs care as well. The present code only makes `lavCta` visible and leaves the rest to the view. That may be enough for a fresh holder, but once the same holder can be asked to play repeatedly, visibility alone probably does not restart an animation that has already ended. The listener methods used here are those of Lottie's `LottieAnimationView`, so I call its `playAnimation()` after making it visible. The listener is registered first, because the end could be reported immediately when system animations are disabled.

The scroll target has an off-by-one problem at the top edge. The present condition is `eventIndex < firstVisiblePosition`, so an index equal to the first visible position goes to the next row instead. Take a list whose first visible row is 0 and an event inserted at index 0. Today the target is 1, which is the row that was already at the top, and the new row can stay hidden above it. With `<=` the target becomes 0 and the inserted row is brought in.

The same comparison covers a row that is partly cut off. Index 5 with first visible row 5 gives target 6 today, which may need no movement at all, so row 5 stays clipped. The new target is 4, which puts a neighbour above and the row itself below it. Index 2 with first visible row 5 still gives 1, index 6 of 10 with first visible row 3 still gives 7, and index 9 in that list still gives 9.

Because the callback can arrive late, it must not read `binding`, which may have been released along with the fragment's view. I take `binding.list` into a local variable before submitting and pass that to the scroll helper. Scrolling a detached list is harmless. The extra `post` is no longer needed, since the scroll request is made after the updates are dispatched and is applied by the following layout, so its import goes too.

For compatibility, `EventRemindersListAdapter` stays a `ListAdapter` under the same name, because existing tests cast to it and look up rows through `currentList`. `animationIndex` remains a public variable with -1 as its idle value. An update without an index still lets a running animation finish, since only a new valid index stops it. The initial rendering passes no index, so it requests neither an animation nor a scroll.

Tests should pin down four cases. Submitting an equal list with index 2 should make row 2's `lavCta` visible. A second update with index 9 while row 2 is playing should hide row 2's animation and leave `animationIndex` at 9 until row 9 has played. Inserting at index 0 with row 0 first visible should end with the new row on screen. Finally, an update with no index, or with one equal to the list size, should leave `animationIndex` at -1 and not scroll. These tests have to let the background diff finish before they assert anything.

@@ -4,7 +4,9 @@
  * animation and is scrolled into view next to a neighbour. Row taps and the call-to-action button
  * post actions back to the view model, each checked against `ClickGuard` first. A row tap also
  * registers a fragment-result listener that turns a returned event into a save or delete action.
- * The adapter keeps the index to animate until that row's animation stops or is cancelled.
+ * Both the animation and the scroll wait until the adapter has switched to the new list. The
+ * adapter then keeps the index to animate until that row's animation stops or is cancelled, and a
+ * newer highlight stops the one still playing.
  */
 package com.jalmevel.android.ui.address_book.event_reminders.ui
 
@@ -30,7 +32,6 @@
 import com.jalmevel.android.utils.RecyclerViewVerticalDivider
 import com.jalmevel.android.utils.invisible
 import com.jalmevel.android.utils.visible
-import com.jalmevel.android.utils.kotlin.post
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -77,22 +78,33 @@
         postAction(EventRemindersListViewAction.EventSelected(it))
       }
     }
-    (binding.list.adapter as? EventRemindersListAdapter)?.updateData(events.toList(), eventIndex ?: -1)
-
-    // scroll so that the updated event and one of its neighbours are in view
-    if (eventIndex != null && eventIndex >= 0 && eventIndex < events.size) {
-      // Examples: index 2 with first visible row 5 scrolls to 1; index 6 of 10 with first visible
-      // 3 scrolls to 7; the last index, 9, scrolls to itself.
-      val position = with(binding.list.layoutManager as LinearLayoutManager) {
-        val firstVisiblePosition = findFirstVisibleItemPosition()
-        when {
-          eventIndex < firstVisiblePosition -> (eventIndex - 1).coerceAtLeast(0)
-          eventIndex < events.size - 1 -> eventIndex + 1
-          else -> eventIndex
-        }
-      }
-      post { binding.list.scrollToPosition(position) }
-    }
+    // Read here and not in the callback: the diff runs in the background, so the callback may come
+    // after the fragment's view is gone.
+    val list = binding.list
+    (list.adapter as? EventRemindersListAdapter)?.updateData(events.toList(), eventIndex ?: -1) {
+      if (eventIndex != null && eventIndex >= 0 && eventIndex < events.size) {
+        scrollToEvent(list, eventIndex, events.size)
+      }
+    }
+  }
+
+  /**
+   * Scrolls so that the updated event and one of its neighbours are in view. The first visible row
+   * counts as being above the screen, because it may be cut off, or an event may just have been
+   * inserted in front of it.
+   */
+  private fun scrollToEvent(list: RecyclerView, eventIndex: Int, eventCount: Int) {
+    // Examples: index 2 with first visible row 5 scrolls to 1; index 5 with first visible row 5
+    // scrolls to 4; index 6 of 10 with first visible 3 scrolls to 7; the last index, 9, scrolls to
+    // itself.
+    val firstVisiblePosition =
+      (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    val position = when {
+      eventIndex <= firstVisiblePosition -> (eventIndex - 1).coerceAtLeast(0)
+      eventIndex < eventCount - 1 -> eventIndex + 1
+      else -> eventIndex
+    }
+    list.scrollToPosition(position)
   }
 
   override fun initialiseListeners() {
@@ -135,10 +147,13 @@
     ListAdapter<Event, EventRemindersListAdapter.RemindersViewHolder>(DiffCallback()) {
 
     /**
-     * -1 means no row animates; any other value is the adapter position to animate on its next
-     * bind.
+     * -1 means no row is waiting to animate; any other value is the position to animate in the
+     * list that was committed last.
      */
     var animationIndex: Int = -1
+
+    /** The holder whose animation is playing, so that a newer highlight can stop it. */
+    private var animatedHolder: RemindersViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemindersViewHolder =
       RemindersViewHolder(
@@ -147,25 +162,76 @@
         ), listener)
 
     override fun onBindViewHolder(holder: RemindersViewHolder, position: Int) {
-      holder.bind(getItem(position)).run {
-        // The reset to -1 runs when the animation stops or is cancelled, so later binds of the
-        // same position do not replay it.
-        holder.playAnimation(animationIndex == position) {
-          animationIndex = -1
-        }
-      }
-    }
-
-    fun updateData(list: List<Event>?, animationIndex: Int = -1) {
-      // Stored before `submitList` so the binds caused by the new list already see the index.
-      this.animationIndex = animationIndex
-      submitList(list)
+      holder.bind(getItem(position))
+      bindAnimation(holder, position)
+    }
+
+    override fun onBindViewHolder(
+      holder: RemindersViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // The event itself is unchanged when only the animation was requested.
+      if (payloads.isNotEmpty() && payloads.all { it === AnimationPayload }) {
+        bindAnimation(holder, position)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    override fun onViewRecycled(holder: RemindersViewHolder) {
+      super.onViewRecycled(holder)
+      if (holder === animatedHolder) {
+        animatedHolder = null
+      }
+      holder.stopAnimation()
+    }
+
+    private fun bindAnimation(holder: RemindersViewHolder, position: Int) {
+      val shouldPlay = animationIndex == position
+      if (shouldPlay) {
+        animatedHolder = holder
+      }
+      // The reset to -1 runs when the animation stops or is cancelled, so later binds of the
+      // same position do not replay it.
+      holder.playAnimation(shouldPlay) {
+        animationIndex = -1
+        animatedHolder = null
+      }
+    }
+
+    /**
+     * `onCommitted` runs once the adapter shows the new list. It does not run for a list that a
+     * later call replaces before its diff is done.
+     */
+    fun updateData(list: List<Event>?, animationIndex: Int = -1, onCommitted: () -> Unit = {}) {
+      // The index belongs to the new list, so rows of the old one must not see it. The layout that
+      // binds the new rows comes after this callback.
+      submitList(list) {
+        startAnimation(animationIndex)
+        onCommitted()
+      }
+    }
+
+    private fun startAnimation(index: Int) {
+      if (index !in currentList.indices) {
+        animationIndex = -1
+        return
+      }
+      animatedHolder?.stopAnimation()
+      animatedHolder = null
+      animationIndex = index
+      // An event saved without changes gives an empty diff, so the bind is requested explicitly.
+      notifyItemChanged(index, AnimationPayload)
     }
 
     class RemindersViewHolder(
       val binding: ItemEventRemindersBinding,
       val listener: (Event) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+      /** Set only while this holder's animation is playing. */
+      private var animationListener: EmptyAnimationListener? = null
+
       /**
        * The click listener is replaced on each bind so it captures the event now shown by this
        * recycled holder.
@@ -179,22 +245,40 @@
         }
       }
 
-      fun playAnimation(shouldPlay: Boolean = false, animationEndListener: () -> Unit) = when {
-        shouldPlay -> binding.lavCta.run {
-          // The listener removes itself before calling back, so repeated plays on a recycled
-          // holder do not pile up listeners.
-          addAnimatorListener(object : EmptyAnimationListener() {
-            override fun onAnimationStopOrCancel(animation: Animator) {
-              binding.lavCta.removeAnimatorListener(this)
-              animationEndListener()
-              binding.lavCta.invisible()
-            }
-          })
-          visible()
-        }
-        else ->  binding.lavCta.invisible()
-      }
-    }
+      fun playAnimation(shouldPlay: Boolean = false, animationEndListener: () -> Unit) {
+        // A holder bound again while it plays drops its old listener here, so they never pile up.
+        stopAnimation()
+        if (!shouldPlay) {
+          return
+        }
+        val endListener = object : EmptyAnimationListener() {
+          override fun onAnimationStopOrCancel(animation: Animator) {
+            binding.lavCta.removeAnimatorListener(this)
+            animationListener = null
+            animationEndListener()
+            binding.lavCta.invisible()
+          }
+        }
+        animationListener = endListener
+        binding.lavCta.addAnimatorListener(endListener)
+        binding.lavCta.visible()
+        // Started explicitly, since this holder may have played to the end before.
+        binding.lavCta.playAnimation()
+      }
+
+      /** Hides the animation without telling the end listener that was passed to `playAnimation`. */
+      fun stopAnimation() {
+        animationListener?.let {
+          binding.lavCta.removeAnimatorListener(it)
+          binding.lavCta.cancelAnimation()
+        }
+        animationListener = null
+        binding.lavCta.invisible()
+      }
+    }
+
+    /** Marks a change that concerns only the row's animation, not its event. */
+    private object AnimationPayload
 
     class DiffCallback : DiffUtil.ItemCallback<Event>() {
       /**
